The saved-creations grid only supports single taps. Every tap on a thumbnail goes straight to the item listener, and a long press does nothing. A user who wants to share or delete several creations has to handle them one at a time.

The grid should let a long press start selecting items. While anything is selected, taps should toggle items instead of opening them, and selected thumbnails should look different. The screen also needs to learn how many items are selected and which paths they are, and be able to clear the selection. Existing callers that only set the tap listener must keep working.

Today the view holder registers itself as the click listener on both the row view and its `imageview`. `onClick` forwards every tap to `clickListener.onItemClick(v, getAdapterPosition())`. Nothing listens for long presses. `onBindViewHolder` only fetches the path, prints it and hands a `file:///` URI to the image loader, so a row has no visual state beyond its thumbnail. The adapter has no notion of selection, and the activity cannot ask it for one. The gap is a missing feature, not a bug.

I want a conventional gallery selection mode that lives entirely in the adapter. A long press selects the pressed item, and that also starts selection mode. While at least one item is selected, a tap toggles its item instead of reaching `GalleryPhotoItemClickListener`. When the last item is deselected, the grid goes back to normal tap behaviour. I derive selection mode from whether the selected set is empty rather than keeping a separate flag. With no flag, the set and the mode can never disagree.

I track selection by path string in a `HashSet<String>`, not by adapter position. The constructor keeps the caller's own list object, and its comment says later changes by the caller show up after a notify. Positions can therefore shift under the adapter, while a file path stays tied to the image it names. A position-based set would silently move the selection to a different file when an earlier entry is removed.

For the caller I add public methods to set a selection listener, ask whether selection mode is active, get the selected paths, and clear the selection. The listener is a new, separate interface with a single `onSelectionChanged(int selectedCount)` method. I cannot add a method to `GalleryPhotoItemClickListener`: `CreationActivity` implements it as an anonymous class, and a new abstract method would break that code. The new listener is optional, so an activity that never sets it sees only the new long-press behaviour.

`getSelectedPaths` walks `albumList` and collects the entries found in the set. The result therefore comes back in grid order, not the arbitrary order of the hash set. It also leaves out paths the caller has already dropped from its list. It returns an `ArrayList<String>`, matching the type the constructor takes, so the activity can pass it on to whatever share or delete code it has. `clearSelection` empties the set, rebinds everything with `notifyDataSetChanged`, and reports a count of 0. If nothing is selected it returns early, so it doesn't fire a pointless callback.

Toggling goes through one private helper. It takes the path at the position, removes it from the set, or adds it if it was not there. It then calls `notifyItemChanged(position)` and reports the new set size. Rebinding that one row is enough for the visual state, because `onBindViewHolder` reads the set. After the image loader call, it sets `itemView.setActivated(selected)` and sets the image alpha to a new `SELECTED_ALPHA` of 0.5f when selected, or 1f otherwise. Alpha works with whatever `grid_creation` looks like today. The activated flag lets a state-list background in the layout pick up selection later without further Java changes. Both values are set on every bind, so a recycled holder never keeps a stale dimmed look from its previous item.

On the click side, `MyViewHolder` also implements `View.OnLongClickListener` and registers for long presses on the row and on `imageview`, just as it does for clicks. Both views need it, because the image usually covers most of the row and would otherwise swallow the press. `onLongClick` toggles the item and returns true, so the same gesture doesn't also fire a click. When the position is `RecyclerView.NO_POSITION` it still returns true and does nothing. Returning false there would let the tap fall through to `onClick`.

In `onClick`, selection mode takes priority. If the set is non-empty, the tap toggles the item and returns without calling `clickListener`, and a `NO_POSITION` tap is ignored, since toggling needs a real index into `albumList`. Outside selection mode the existing behaviour stays exactly as it is, including passing `NO_POSITION` through to the listener, as the current comment describes. I keep that comment and scope it to the non-selection path. I also mend the view holder's constructor comment, which mentions only taps, and the class header, which claims every tap goes to the item listener.

Consider a list of "/a.jpg" and "/b.jpg". Today a long press on position 1 does nothing, and a tap on position 0 calls `onItemClick(v, 0)`. With the new lines, a long press on position 1 puts "/b.jpg" in the set, reports 1 and dims row 1. A following tap on position 0 does not call `onItemClick`; it adds "/a.jpg", reports 2 and dims row 0. `getSelectedPaths` then returns ["/a.jpg", "/b.jpg"] in grid order. Tapping position 1 again reports 1, and tapping position 0 reports 0. At that point `isSelectionMode` is false and the next tap on position 0 calls `onItemClick(v, 0)` again.

There are edge cases. If the caller deletes selected files from its list and notifies, those paths stay in the set, so `isSelectionMode` can stay true with nothing visibly selected. The intended flow is that the activity calls `clearSelection` after it acts on a selection, and I will note that when wiring the activity. Duplicate paths in the list would select together but only the toggled row would rebind. The list holds saved files, so duplicates are not expected. The `mWidth` field and the debug print are unrelated to this feature, and I leave them as they are.

A test should pin down several behaviours. A long press selects the item and reports a count of 1. Taps in selection mode never reach `GalleryPhotoItemClickListener`. Deselecting the last item restores normal taps. `getSelectedPaths` follows list order, not toggle order. Bound holders carry alpha 0.5 and the activated flag exactly for selected paths. `clearSelection` on an empty selection produces no callback.

@@ -3,7 +3,9 @@
  * Universal Image Loader instance. The activity passes a list of file paths and the loader. Each
  * bind turns the path at that position into a file URI and hands it to the loader, which fills the
  * row's image view asynchronously. Taps on either the row or its image go to one
- * GalleryPhotoItemClickListener with the adapter position.
+ * GalleryPhotoItemClickListener with the adapter position. A long press starts a multi-selection:
+ * while any path is selected, taps toggle items instead, selected thumbnails are dimmed, and an
+ * optional SelectionListener hears the selected count.
  */
 package com.MinoNor.CBphotoeditor.Adapters;
 
@@ -20,10 +22,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.MyViewHolder> {
+    private static final float SELECTED_ALPHA = 0.5f;
     private GalleryPhotoItemClickListener clickListener;
+    private SelectionListener selectionListener;
+    // Selection is kept by path so it follows the file when the caller's list shifts.
+    private final Set<String> selectedPaths = new HashSet<>();
     private Context mContext;
     private ImageLoader imageLoader;
     private List<String> albumList = new ArrayList<>();
@@ -38,6 +46,46 @@
 
     public void setClickListener(GalleryPhotoItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : albumList) {
+            if (selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        String path = albumList.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @NonNull
@@ -56,6 +104,9 @@
         String path = albumList.get(position);
         System.out.println("emoji_path......................" + path);
         imageLoader.displayImage("file:///" + path, myViewHolder.imageview);
+        boolean selected = selectedPaths.contains(path);
+        myViewHolder.itemView.setActivated(selected);
+        myViewHolder.imageview.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
     }
 
@@ -65,7 +116,8 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public ImageView imageview;
         private final int mWidth;
@@ -79,18 +131,37 @@
 
             view.setTag(view);
             view.setOnClickListener(this);
-            // The row and its image both forward to the same onClick, so a tap on the image is
-            // reported the same way as a tap elsewhere on the row.
+            // The row and its image both forward to the same onClick and onLongClick, so a tap or
+            // long press on the image is handled the same way as one elsewhere on the row.
             imageview.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            imageview.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-            // pending, and that value is passed on to the listener unchanged.
+            int position = getAdapterPosition();
+            if (isSelectionMode()) {
+                // While items are selected, a tap toggles the item instead of opening it.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
+            // Outside selection mode, getAdapterPosition can return RecyclerView.NO_POSITION (-1)
+            // while an update is pending, and that value is passed on to the listener unchanged.
             if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
+            return true;
         }
     }
 
@@ -98,4 +169,8 @@
         void onItemClick(View v, int position);
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
